The callback stub never registers itself as the local owner of its interface descriptor, and it does not act as its own binder. As a result, passing a callback implemented in the same process through asInterface always yields a proxy: every event is marshaled into a parcel and sent as a one-way transaction back into the same object, and every subclass has to supply its own asBinder. A local callback should be recognised and used directly, and a stub should hand out itself as its binder. Callers in the same process will then see events delivered synchronously on the calling thread.

The stub class, ProxyCallbackStub, extends Binder and implements ProxyCallback. It dispatches incoming transactions in onTransact and offers asInterface to turn an IBinder into a ProxyCallback. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and uses the result directly if it is a ProxyCallback; otherwise it wraps the binder in a ProxyCallbackProxy. The header comment and the comment inside asInterface both promise that a matching local object is used directly.

That promise is not kept today. On the platform, Binder.queryLocalInterface returns the owner recorded by attachInterface when the descriptor matches, and null otherwise. Nothing in the stub calls attachInterface, so for any stub instance the lookup returns null, and the "local" branch of asInterface is unreachable for objects built from this class.

Take a concrete case: a subclass instance cb of ProxyCallbackStub living in the same process as its user. Today asInterface(cb) calls cb.queryLocalInterface("amazon.speech.simclient.directive.IProxyCallback"), gets null, and returns new ProxyCallbackProxy(cb). Calling onFirstEvent on that result obtains a parcel, writes the interface token, calls cb.transact with code 1 and FLAG_ONEWAY, and the call finally reaches cb.onTransact, which enforces the token and calls cb.onFirstEvent. With the fix, the same asInterface(cb) returns cb itself, and onFirstEvent is an ordinary method call.

The second gap is asBinder. ProxyCallback extends IInterface, whose one method is asBinder, and the abstract stub leaves it undefined, so each concrete subclass must write it. The directive server writes callback.asBinder() into a parcel for the remote side, so a subclass that returns the wrong thing, for instance null or some other binder, silently breaks delivery. A stub is its own binder; the abstract class should say so once by returning this.

I register the owner in a public no-argument constructor with attachInterface(this, DESCRIPTOR). Binder also has a constructor taking a descriptor string, but it exists only on recent API levels, and the explicit attachInterface call is the conventional form that works everywhere. Every existing subclass constructor implicitly calls super(), so all current implementations pick up the registration without being touched. A subclass that already calls attachInterface itself just registers the same owner and descriptor again, which is harmless.

For asBinder I add a plain override on the stub returning this. Subclasses that already override asBinder keep their own version, so nothing that compiles today stops compiling, and the common case of returning this behaves exactly as before. The proxy's asBinder keeps returning remote; that part is already right.

I keep the explicit INTERFACE_TRANSACTION case in onTransact. Once the descriptor is attached, Binder's own default handling would answer it with the same string, but the explicit case is correct and leaving it avoids touching the dispatch that remote callers rely on. The descriptor value and the transaction codes stay the same; they are the wire contract with the other end.

There is a behaviour difference callers in the same process will notice, and it is the point of the fix: when the callback is local, events no longer go through the one-way path. Today the oneway transact on a local binder still goes through onTransact, synchronously on the caller's thread; after the fix the handler runs directly on the caller's thread without a parcel, and anything it throws, including a RuntimeException, propagates to the caller just as it does today. Remote callbacks are unaffected, because for a binder from another process queryLocalInterface still returns null and the proxy with FLAG_ONEWAY is still used. The comment in asInterface needs to say why the local branch now works, and the header comment should mention that a stub registers itself and serves as its own binder.

Edge cases: asInterface(null) still returns null. A binder whose local interface is some other IInterface type still falls through the instanceof check to a proxy. A proxy passed back into asInterface has a remote binder, not a stub, so it is probably handled exactly as before; whether a stub can ever wrap itself in a proxy after this change is worth checking, but queryLocalInterface on the stub now returns the stub, so it should not.

A test should pin down three things: that asInterface on a freshly constructed stub subclass returns the very same instance, that stub.asBinder() returns the stub, and that stub.queryLocalInterface with the descriptor returns the stub while a different descriptor returns null. A companion test with a binder whose queryLocalInterface returns null should confirm that a ProxyCallbackProxy is still produced and that its asBinder returns the binder it wraps.

@@ -2,7 +2,8 @@
  * Defines a two-event callback carried over Binder. A stub turns incoming transactions into calls
  * on the two abstract methods, and a proxy turns those calls into one-way transactions.
  * asInterface chooses between them: a matching local object is used directly, and any other binder
- * gets a proxy. Each event carries only the interface token, so the receiver learns which event
+ * gets a proxy. A stub registers itself under its descriptor when it is built and serves as its own
+ * binder, which is what makes the local match possible. Each event carries only the interface token, so the receiver learns which event
  * fired and nothing more.
  */
 package amazon.simclient.directive;
@@ -29,13 +30,24 @@
         static final int TRANSACTION_onFirstEvent = 1;
         static final int TRANSACTION_onSecondEvent = 2;
 
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface finds it and asInterface can hand it back without a proxy.
+         * Subclass constructors reach this through their implicit call to super().
+         */
+        public ProxyCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         // This creates a wrapper for IBinder used by calling process to communicate with service
         public static ProxyCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // A non-null local interface of the right type is used directly, which skips
-            // marshaling; anything else is wrapped in a proxy.
+            // A stub registers itself under DESCRIPTOR when it is constructed, so a binder that
+            // lives in this process returns its owning object here. A non-null local interface of
+            // the right type is used directly, which skips marshaling and the one-way hop, so its
+            // handlers run on the caller's thread; anything else is wrapped in a proxy.
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             ProxyCallback iProxyEvents;
             if (iin != null && iin instanceof ProxyCallback)
@@ -68,6 +80,12 @@
                     success = super.onTransact(command, data, reply, flag);
             }
             return success;
+        }
+
+        // A stub is its own binder; this is what gets written into a parcel for the remote side.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class ProxyCallbackProxy implements ProxyCallback {
